Loading a photo widget hands the stored current photo index straight to the widget, even when it no longer fits the widget's photo list. This happens when photos are removed after the index was saved, or when an older value is negative. The widget then points past the end of its list, or before its start, and whatever picks the photo to show has to cope with an impossible position. Loading should always give back an index that names a real photo: an index past either end wraps around the list, and a widget with no photos gets index 0.

Right now createWidgetFlow reads each setting from the PhotoRepository in turn and passes the results straight into the PhotoWidget constructor. The first two arguments are repository.getPhotoUris(appWidgetId) and repository.getCurrentPhotoIndex(appWidgetId). Nothing links them. The index is whatever was last written for that widget id, and the list is whatever photos the widget has now. These are two separate stored values. Each can change without the other, so nothing guarantees the index still points into the list.

There are two plain ways they drift apart. The user can remove photos from a widget, so a stored index of 4 is left pointing into a list of three. A stored value can also be negative. In both cases the PhotoWidget is built with an index outside the list. Any later step that looks up photoUris at that index will either fail or have to repeat a bounds check of its own. Every consumer of the widget would then need the same defence. Loading is the one place where both values are read side by side, so it is the natural place to make them agree.

I want the use case to normalise the index against the list size before building the widget. The rule is a wrap-around modulo: an index past the end continues from the start, and a negative index counts back from the end. This keeps a rotation moving through the photos instead of always snapping back to the first one. I use Math.floorMod rather than the % operator because % keeps the sign of the dividend. With % a stored -1 would stay -1, and that is exactly the case being fixed. An empty list has no valid index at all, so the rule gives 0 there. That matches what a freshly created widget would hold, and it avoids a division by zero.

Some examples, with the old result first and then the new one. A list of three photos with a stored index of 5 gives 5 today and 2 afterwards. The same list with a stored -1 gives -1 today and 2 afterwards. A list of three with a stored 1 gives 1 both times, so every index that is already valid passes through unchanged. An empty list with a stored 4 gives 4 today and 0 afterwards.

I also considered clamping to the last photo instead of wrapping. Clamping would leave a rotating widget stuck on its final photo after a removal until the next advance, and it still needs its own case for negatives. Wrapping covers both with one call.

I also considered fixing the value where it is written. The writer cannot see every later removal of photos, though, and stored values that are already out of range would stay broken. Normalising on read covers both.

I deliberately do not write the corrected index back to the repository. The file calls no setter on the repository today, and loading should stay a read.

To do this I need the photo list and the stored index in locals before the constructor call, so the helper can see the list's size. getPhotoUris very probably returns a java.util.List, since it is handed on as the widget's photo list. That means a List import. getCurrentPhotoIndex probably returns an int, since it sits in an int position of the constructor. I keep the order of repository reads exactly as it is now. The shape is read first and the photo size second, then the photo list and the index, then the remaining getters inside the constructor call. A repository whose reads have side effects therefore sees the same sequence as before. The PhotoWidget constructor keeps the same arguments in the same order and the same default mask of 49156. Only the first two arguments now come from locals, and the second is the normalised index.

The normalising rule goes into its own small static method, next to createWidgetFlow in the file's existing static style. It takes the stored index and the photo count, and it is public so a test can call it directly. The file's header comment describes what gets assembled, so it needs a clause saying the index is brought inside the photo list first. The other comments stay accurate: the remark about the default mask, the remark about the reads running when createWidgetFlow is called, and the one about the block.

Tests should pin down several cases. An index that is already valid must pass through unchanged, including 0 and the last position. An index equal to the size must wrap to 0, which is the off-by-one boundary. A larger index must wrap modulo the size. A negative index must land counting back from the end, so -1 with three photos gives 2. An empty list must give 0 for any stored value, including a negative one. A test through createWidgetFlow with a fake repository that returns three URIs and an index of 5 should find 2 as the widget's current index. The same test should confirm that every other getter's value still reaches the widget.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for one photo widget: when any installed log sink accepts DEBUG output, it logs
  * a line naming the widget id, then reads the widget's settings for that id from PhotoRepository.
+ * The stored current photo index is brought inside the widget's photo list first: an index past
+ * either end wraps around, and a widget without photos gets index 0.
  * It assembles those settings into a PhotoWidget and returns a LambdaFlow around a block holding
  * that widget, the repository and the id. The repository reads run when createWidgetFlow is
  * called, not when the flow is collected.
@@ -11,6 +13,7 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.photos.model.PhotoWidget;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -64,8 +67,15 @@
         // numeric type before narrowing to int.
         int photoWidth = ((Number) photoSize.getFirst()).intValue();
         int photoHeight = ((Number) photoSize.getSecond()).intValue();
+        // The photo list and the current index are stored separately, so photos removed after the
+        // index was written, or an older negative value, can leave the index outside the list.
+        // Both are read here, in the same order as before, so the index can be brought back inside
+        // the list before the widget is built.
+        List photoUris = repository.getPhotoUris(appWidgetId);
+        int storedIndex = repository.getCurrentPhotoIndex(appWidgetId);
+        int photoIndex = normalizePhotoIndex(storedIndex, photoUris.size());
         // the last argument marks the constructor parameters left at their default values
-        PhotoWidget widget = new PhotoWidget(repository.getPhotoUris(appWidgetId), repository.getCurrentPhotoIndex(appWidgetId),
+        PhotoWidget widget = new PhotoWidget(photoUris, photoIndex,
                 null, shape, repository.getCornerRadius(appWidgetId), repository.getBorderWidth(appWidgetId),
                 repository.getBorderColor(appWidgetId), repository.getScaleType(appWidgetId),
                 repository.getBackgroundColor(appWidgetId), repository.getPadding(appWidgetId), photoWidth, photoHeight,
@@ -75,4 +85,18 @@
         LoadPhotoWidgetUseCase$invoke$1$2 block = new LoadPhotoWidgetUseCase$invoke$1$2(widget, repository, appWidgetId, null);
         return new LambdaFlow(block);
     }
+
+    /**
+     * Brings a stored photo index inside a photo list of the given size. An index past the end
+     * wraps around to the start and a negative index counts back from the end, so a rotation keeps
+     * moving through the photos; with three photos, 5 gives 2 and -1 gives 2. Indexes that are
+     * already valid are returned unchanged. With no photos there is no valid index, so 0 is used.
+     */
+    public static int normalizePhotoIndex(int storedIndex, int photoCount) {
+        if (photoCount <= 0) {
+            return 0;
+        }
+        // floorMod keeps the result non-negative, unlike %, which keeps the sign of storedIndex.
+        return Math.floorMod(storedIndex, photoCount);
+    }
 }
